Liking an item updates local state and the comment stream in ways that can drift. If a success arrives for an item that already shows the user's like, for example after a repeated tap, the count goes up again and the user's id is listed twice. When no likes caption exists yet, the new caption should go above the separator that introduces the first comment, but today it lands between them. The local like update should be idempotent, and the caption should be placed correctly. The two identical failure paths should stay in step.

When `LikeRequest` comes back true, `execute` changes `this.request.likes` in place. It always runs `likes.count++`, sets `userLikes` and clears `canLike`. It then appends `AppState.getInstance().userId` to `likerIds`, growing the array by one copy. None of this checks the state the item is already in. If the item already shows the user's like when another success arrives, the count rises a second time and the id is appended again. That can happen when the screen lets the task run twice, or when local data already reflects the like. With `count` 4, `userLikes` true, `likerIds` [7, 12] and user id 12, the present lines give `count` 5 and `likerIds` [7, 12, 12]. The caption is rebuilt from `stream.post.likes`, so when the liked item is the post, the wrong number goes straight onto the screen.

I want the update to describe the end state rather than apply a delta blindly. The count rises only when `userLikes` was false before, because that flag says whether the user's like is already counted. The id is appended only when it is not already in `likerIds`. `userLikes = true` and `canLike = false` are set on every path, since a recorded like always means both. For the example above, the new logic leaves `count` at 4 and `likerIds` at [7, 12]. For a fresh like, such as `count` 4, `userLikes` false, `likerIds` [7, 9] and user 12, both old and new give 5 and [7, 9, 12]. The normal case does not change.

I considered returning early when `userLikes` is already true. That would skip clearing `canLike` and would leave a missing id unrepaired, so I keep the two checks separate. The membership test is a plain loop over a `long[]`. That is enough for liker lists of this size, and it needs nothing beyond what the file already uses.

This state logic now lives in a private `recordLike(Likes, long)`, and a small static `containsLiker` does the lookup. `execute` reads the user id once and passes it in, instead of calling `AppState.getInstance()` at two sites. The inline block was the longest part of the success branch and mixed data updates with the page walk. Pulling it out makes the idempotence rule readable on its own, and it can be tested without a screen. The null-array case stays as it is: a one-element array holding the user id.

The second problem is caption placement when no `CaptionItem` exists. The second loop finds the first `CommentItem` at `index` and sets `insertAt = index`. It then tests `stream.container.getPage(insertAt) instanceof SeparatorItem2`. That is the comment page itself, which this branch has just confirmed is a `CommentItem`. The `--insertAt` that follows plainly means to step in front of a separator sitting above the comment. As written, it can only fire if `CommentItem` is itself a `SeparatorItem2`, which is probably not the case. So the caption ends up between the separator and its comment.

Take pages [ActionMenuItem, SeparatorItem2, CommentItem] with no caption. The present lines find the comment at 2, test page 2, and insert at 2, which gives [ActionMenuItem, SeparatorItem2, CaptionItem, CommentItem]. The new check looks at page `index - 1`. It finds the `SeparatorItem2` at 1 and inserts at 1, giving [ActionMenuItem, CaptionItem, SeparatorItem2, CommentItem]. If the first comment sits at index 0, there is nothing above it to inspect. I put the `index > 0` test first so that `getPage(-1)` is never evaluated. The old condition evaluated `getPage` before its `index > 0` test, so the order matters now that the index can be one lower.

I considered folding this lookback into the third loop as well. That loop searches for `SeparatorItem`, a different type, and inserts at the separator itself, so it already puts the caption above the separator it finds. I leave it alone. The first loop replaces an existing caption at its own index and needs no change. The comment above the second loop gets the extra words about the separator so that it matches the new placement.

The failure handling has two copies of the same pair of calls. One follows a false response. The other sits in the catch for anything that is not a `ServiceException`. Both call `ServiceBase.getInstance().handleEvent("", ErrorHandler.errorGeneric, 3, (byte) 11, null)` followed by `AppContext.instance.goHome()`. The class comment says these two paths behave alike, and a private `reportFailure()` keeps them that way. The `gameState.stop()` call stays in each branch before the report, so the order of effects is unchanged. The `ServiceException` branch still goes to `navigator.handleException`.

Callers see no change in how the task is built. `StreamScreen` constructs it as `new SessionCheckTask(item, this)`, and the constructor, the fields and the `execute` signature all stay. Two things a caller may notice are that a repeated success no longer inflates the count or the likers list, and that a newly inserted caption sits above a comment's leading separator. The class header comment gets a clause about the first, because it documents what the success path promises.

Some edge cases need care. If `likerIds` already holds the id while `userLikes` is false, which is an inconsistent state, the count still rises and the id is not duplicated. I think that is the least surprising result. If `userLikes` is true but the id is missing, the id is added and the count stays the same. Nothing here changes what is sent to the server or how `Likes` is stored. Only the local mirror is affected.

A test should call `recordLike` twice on the same `Likes` with the same id. It should confirm that the second call changes neither `count` nor `likerIds` and that both flags end as `userLikes` true and `canLike` false. It should cover a null `likerIds` turning into a single-element array. For the caption, it should cover a stream whose first comment is preceded by a `SeparatorItem2`, one whose first comment has a different page above it, and one whose first comment is at index 0. In that last case the caption must land at 0 with no lookup of a negative index.

@@ -1,6 +1,7 @@
 /*
  * Background task that submits a like for one item and, on success, updates the item's like data
- * and the comment stream's pages to match. A false response or any exception other than
+ * and the comment stream's pages to match; a like the item already shows is neither counted nor
+ * listed twice. A false response or any exception other than
  * ServiceException reports a generic error and returns home, while a ServiceException goes to the
  * navigator's own handler; the game state is stopped on every path. The page walk refreshes action
  * menus and button rows and replaces or inserts the likes caption.
@@ -24,29 +25,11 @@
             // A false response means the like was not recorded; nothing local is changed.
             if (!likeRequest.response) {
                 AppContext.instance.gameState.stop();
-                ServiceBase.getInstance().handleEvent("", ErrorHandler.errorGeneric, 3, (byte) 11, null);
-                AppContext.instance.goHome();
+                this.reportFailure();
             } else {
                 AppContext.instance.gameState.stop();
 
-                Likes likes = this.request.likes;
-                // Local state mirrors the recorded like: the count goes up by one and the user can
-                // no longer like.
-                likes.count++;
-                likes.userLikes = true;
-                likes.canLike = false;
-                // Append the current user to the list of likers
-                if (likes.likerIds == null) {
-                    likes.likerIds = new long[1];
-                    likes.likerIds[0] = AppState.getInstance().userId;
-                } else {
-                    // Grows the array by one copy. Example: likers [7, 9] and user id 12 become
-                    // [7, 9, 12].
-                    long[] ids = new long[likes.likerIds.length + 1];
-                    System.arraycopy(likes.likerIds, 0, ids, 0, likes.likerIds.length);
-                    ids[likes.likerIds.length] = AppState.getInstance().userId;
-                    likes.likerIds = ids;
-                }
+                this.recordLike(this.request.likes, AppState.getInstance().userId);
 
                 PostScreen stream = this.navigator.commentsStream;
                 int captionFound = 0;
@@ -78,7 +61,8 @@
                     }
                 }
 
-                // No caption yet: insert one before the first comment
+                // No caption yet: insert one before the first comment, ahead of the separator that
+                // introduces it
                 if (captionFound == 0) {
                     // captionFound ends the search after one insert, so only the first comment
                     // page gets a caption placed before it.
@@ -86,7 +70,9 @@
                         if (stream.container.getPage(index) instanceof CommentItem) {
                             caption = new CaptionItem(stream.post.likes);
                             insertAt = index;
-                            if (stream.container.getPage(insertAt) instanceof SeparatorItem2 && index > 0) {
+                            // A separator directly above the comment belongs to it, so the caption
+                            // goes above that separator rather than between the two.
+                            if (index > 0 && stream.container.getPage(index - 1) instanceof SeparatorItem2) {
                                 --insertAt;
                             }
 
@@ -115,11 +101,50 @@
             if (e instanceof ServiceException) {
                 this.navigator.handleException(e);
             } else {
-                ServiceBase.getInstance().handleEvent("", ErrorHandler.errorGeneric, 3, (byte) 11, null);
-                AppContext.instance.goHome();
+                this.reportFailure();
             }
         }
 
         return null;
     }
+
+    // Reports a like that did not go through with the generic error and returns home. Shared by a
+    // false response and by exceptions other than ServiceException so the two stay identical.
+    private void reportFailure() {
+        ServiceBase.getInstance().handleEvent("", ErrorHandler.errorGeneric, 3, (byte) 11, null);
+        AppContext.instance.goHome();
+    }
+
+    // Mirrors a recorded like in the local state. The count goes up by one only when the item did
+    // not already show the user's like, and the user id is appended only when it is not listed
+    // yet, so a repeated success leaves the data as the first one did. In every case the user
+    // likes the item and can no longer like it.
+    private void recordLike(Likes likes, long userId) {
+        if (!likes.userLikes) {
+            likes.count++;
+        }
+        likes.userLikes = true;
+        likes.canLike = false;
+        // Append the current user to the list of likers
+        if (likes.likerIds == null) {
+            likes.likerIds = new long[1];
+            likes.likerIds[0] = userId;
+        } else if (!containsLiker(likes.likerIds, userId)) {
+            // Grows the array by one copy. Example: likers [7, 9] and user id 12 become
+            // [7, 9, 12], while likers [7, 12] stay as they are.
+            long[] ids = new long[likes.likerIds.length + 1];
+            System.arraycopy(likes.likerIds, 0, ids, 0, likes.likerIds.length);
+            ids[likes.likerIds.length] = userId;
+            likes.likerIds = ids;
+        }
+    }
+
+    private static boolean containsLiker(long[] likerIds, long userId) {
+        for (int i = 0; i < likerIds.length; ++i) {
+            if (likerIds[i] == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
